The single-choice list can't be emptied by the person using it. Once a row has been tapped, tapping that same row again just picks it again. The list rebinds and the callback fires, but nothing changes. The only way back to "nothing chosen" is for the screen's code to reset the choice itself.

Some screens want a tap on the chosen row to clear the choice, so the checkbox works as a toggle. This should be an opt-in setting that is off by default. Screens that don't turn it on must behave exactly as they do today.

The adapter keeps its choice as a single int, `selectedIndex`, with -1 meaning nothing is chosen. In `bindItem`, each visible row gets a click listener. If the item's `getSelect()` is still non-zero at tap time, the listener calls `setSelectedIndex(position)` and then `listener.onSelected(true)`. `setSelectedIndex` stores the value and calls `notifyDataSetChanged()`. The click handler never looks at what is already selected, so a second tap on the chosen row writes the same index again.

For example, say `selectedIndex` is 2 and the user taps row 2. Today `selectedIndex` stays 2, the whole list rebinds, row 2 keeps `R.drawable.checkbox_selected`, and the listener fires once more. There is no gesture that turns the checkbox off. The only route back to -1 is a caller invoking `setSelectedIndex(-1)`, which the name-setting screen does when it wants to reset. That screen also checks `getSelectedIndex() < 0` to detect an empty choice, so "nothing chosen" is already a state the screens understand. It just cannot be reached by touch.

What I want is an option, off by default, under which a tap on the already-chosen row clears the choice instead. With the option on, the same example gives `selectedIndex` = -1 after the tap. The rebind then draws row 2 with the plain `R.drawable.checkbox`, and the listener fires. With the option off, the result is identical to today: the value stays 2. A tap on a different row, say row 4 while 2 is chosen, gives 4 in both modes.

I will add a private boolean, `deselectOnReselect`, initialised to false, next to `selectedIndex`. It gets a public setter and getter so a screen can opt in. The click handler gains one condition: if the option is on and `selectedIndex == position`, call `setSelectedIndex(-1)`; otherwise call `setSelectedIndex(position)` as before. Routing the clear through `setSelectedIndex` keeps the full `notifyDataSetChanged()` rebind. That rebind is what redraws the checkbox of the row being cleared, so I don't need a second redraw path.

I considered clearing the choice through a separate method and leaving the toggle to the callers. They would do it in their `onSelected` callback by comparing the new index with the old one. That does not work cleanly: by the time `onSelected` runs, `setSelectedIndex(position)` has already overwritten the value, so the caller cannot tell a repeat tap from a fresh one. The comparison has to happen before the write, and only the adapter's click handler is in that position. I also considered making toggling the unconditional behaviour. That would change what existing screens get, and a screen that reads `nameList.get(getSelectedIndex())` right after a tap could receive -1 without expecting it. An opt-in flag avoids both problems.

The listener keeps being called with `true` in both branches. I am not changing the meaning of its `isRestoreItem` argument, because other screens may depend on it. Instead, the interface's doc comment will say that after a clearing tap `getSelectedIndex()` already returns -1, so a listener must check it before indexing into its list. The name screen already guards with `getSelectedIndex() >= 0` in one place, which fits this contract.

The hidden-row rule stays as it is. Rows whose `getSelect()` is 0 get no click listener in `bindItem`, and the tap-time recheck still wraps the whole branch. So a row whose select value dropped to 0 after binding can neither be chosen nor cleared by a tap. The choice also remains a plain index: clearing only sets -1 and never looks at whether the list changed since the row was bound. That matches the existing comment on `selectedIndex`, which warns that the index does not follow the item.

For edge cases: if a caller turns the option off while a row is chosen, the choice is left alone and later taps simply re-choose. If a caller sets `selectedIndex` to a row programmatically and the user then taps that row with the option on, the choice clears, which is the intended toggle. The comparison uses the `position` captured at bind time, the same value the existing code passes to `setSelectedIndex`. Because every selection change triggers a full rebind, that captured value is refreshed whenever the choice changes.

Some comments become incomplete and need mending. The header comment says that tapping a visible row stores its position; it will add that, with the option on, tapping the chosen row clears the choice back to -1. The click handler gets a short comment explaining the branch. The method-level description of `setSelectedIndex` stays true as written.

A test should pin down the following. With the option off, tapping the chosen row twice leaves `getSelectedIndex()` at that position and calls the listener each time. With the option on, the second tap yields -1 and the listener is still called. A tap on a different row always moves the choice. A row with `getSelect()` of 0 never changes the choice. The getter should report false until the setter is called with true.

@@ -3,6 +3,9 @@
  * and cannot be tapped. The chosen row is tracked only by its index in selectedIndex. Tapping a
  * visible row stores its position, rebinds the whole list with notifyDataSetChanged, and then
  * calls the listener's onSelected(true). Callers read the choice back with getSelectedIndex.
+ * When setDeselectOnReselect(true) has been called, tapping the row that is already chosen
+ * clears the choice back to -1 instead, with the same rebind and the same callback. The option
+ * is off by default, in which case such a tap simply chooses the same row again.
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -22,6 +25,11 @@
      * if the list changes.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap on the row whose position equals selectedIndex clears the choice instead
+     * of choosing that row again. Off by default so existing screens keep their behaviour.
+     */
+    private boolean deselectOnReselect = false;
     OnCheckableSelectListener listener;
 
     @Override
@@ -51,7 +59,13 @@
                     // The item is read again at tap time, so a row whose select value dropped to 0
                     // after binding ignores the tap.
                     if (items.get(position).getSelect() != 0) {
-                        setSelectedIndex(position);
+                        // With deselectOnReselect on, tapping the row that is already chosen
+                        // clears the choice; any other tap chooses the tapped row.
+                        if (deselectOnReselect && selectedIndex == position) {
+                            setSelectedIndex(-1);
+                        } else {
+                            setSelectedIndex(position);
+                        }
                         if (listener != null) {
                             listener.onSelected(true);
                         }
@@ -65,6 +79,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Lets a tap on the already chosen row clear the choice back to -1. Changing the option does
+     * not touch the current choice.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     @Override
     public CheckableItemViewHolder createItemHolder(View itemView, int viewType) {
         return new CheckableItemViewHolder(itemView);
@@ -74,6 +100,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after every accepted tap. When deselectOnReselect is on and the tap cleared the
+     * choice, getSelectedIndex already returns -1, so a listener must check it before using it
+     * as an index.
+     */
     public interface OnCheckableSelectListener {
         void onSelected(boolean isRestoreItem);
     }
